The builder can only append entries to the end of its list. A caller that needs an entry at an earlier position, such as one that has to sit before entries already added, has no supported way to do it. It would have to build the argument table itself, and that pairing and copying is only done inside this class. Entries should be insertable at a chosen index. The argument table should be built exactly as for appended entries, including a null table when no arguments are given. An out-of-range index should fail without changing the list or the current entry.

Today the list of entries grows in only one direction. `addElement` builds an `ElementEntry` and calls `elements.add(mark)`, which always puts it at the end. The comment above that call says so: entries are appended in call order. `replaceCurrent` and `setCurrent` touch only `current`, never the list. So the order of `elements` is fixed entirely by the order of `addElement` calls.

The list is a public final `ArrayList`, so in principle a caller could call `elements.add(index, ...)` directly. To do that it would need an `ArgumentTable`. Building one means wrapping the varargs in an `ArraySource` and an `IterableAdapter`, sizing a `LinkedHashMap` through `MapCapacity` and `CollectionOps`, and walking the `IndexingIterator` to copy each `ValuePair` into the map. That logic lives only inside this class, so positional insertion is effectively unavailable. What is missing is a method that takes an index alongside the name and arguments and treats them exactly as `addElement` does.

That same block of table-building code already appears twice, once in `addElement` and once in `replaceCurrent`. The two copies match line for line apart from variable names. A third public method that needs the same table would make it three copies. So I first pull the block into one private helper, `buildArguments`. It takes the `ElementArg` array and returns the `ArgumentTable`. It keeps the capacity floor of 16, the iteration, and the comment about repeated keys keeping their first position but taking the later value. `replaceCurrent` then calls it unconditionally, which matches what it does now: it always builds a table, even an empty one. `addElement` calls it only when `args.length != 0` and otherwise leaves the table null, which also matches today.

I considered copying the block into the new method instead of extracting it. That is the pattern the file already follows, but it would triple code that has to stay in step. Any future change to how the map is sized or filled would then need three matching changes. The extraction is part of the same purpose, since the new method cannot build its table without it.

The new method is `insertElement(int index, String name, ElementArg... args)`. It starts with `name.getClass()`, like its siblings, so a null name throws `NullPointerException` before anything else happens. It then builds the table by the same rule as `addElement`: null when no arguments, otherwise `buildArguments(args)`. Finally it calls `elements.add(index, mark)`.

I keep the null-versus-empty distinction identical to `addElement` on purpose. An entry inserted at position 0 and the same entry appended should look the same to whoever later reads the table, whether they check for null or iterate it. If `insertElement` always built a table the way `replaceCurrent` does, two otherwise identical calls would produce entries that differ depending on the position chosen. That would be surprising.

Bounds follow `ArrayList.add(int, Object)`. Valid indices run from 0 to `elements.size()` inclusive, and the upper bound means the same as appending. Anything outside that range throws `IndexOutOfBoundsException`, and the list range check happens before anything is shifted, so the list stays as it was. The table is built before the index is checked. That costs a little work on a bad call but has no visible effect, because the table is only referenced by the discarded entry. `current` is never touched by the new method.

Here is an example. After `addElement("a")` and `addElement("b")`, the list holds a, then b, both with null tables. Today there is no call that places "x" between them. With the new method, `insertElement(1, "x", arg)` gives a, x, b, and "x" carries a table built from `arg`. `insertElement(2, "y")` on that three-entry list gives a, x, y, b, and "y" has a null table. `insertElement(5, "z")` on the four-entry list throws `IndexOutOfBoundsException` and leaves a, x, y, b and `current` unchanged. Calling `addElement("c")` afterwards still appends at the end, exactly as before.

The comment above `elements.add(mark)` in `addElement` says entries are appended in call order. Once insertion exists, that is no longer true of the list as a whole. I reword it so it says `addElement` appends at the end while `insertElement` places at a given index, and that `current` is left alone. The comment inside `addElement` about null tables versus `replaceCurrent` stays accurate and stays where it is. The capacity and repeated-key comments move into the helper along with the code they describe.

No existing signature changes. `addElement`, `replaceCurrent` and `setCurrent` keep their names, parameters and results. The helper is private, so nothing outside can come to depend on it. The insertion-ordered map, the capacity floor and the `ArgumentTable` wrapping are the same as before.

A test should pin down several things. Insertion at 0, in the middle and at `size()` puts the entry where asked. An insert with no arguments yields a null table and an insert with arguments yields a populated one, both mirroring `addElement`. Indices -1 and `size() + 1` throw and leave both the list and `current` intact. `replaceCurrent` with no arguments still produces an empty but non-null table after the extraction. Repeated keys in an inserted entry keep the later value at the first key's position.

@@ -30,57 +30,32 @@
         // With no args the entry's table is null, whereas replaceCurrent always builds a table,
         // even an empty one.
         if (args.length != 0)
-        {
-            IterableAdapter stream = new IterableAdapter(new ArraySource(args, 0), 5);
-            int capacity = MapCapacity.of(CollectionOps.sizeOrDefault(stream, 10));
-            // Capacity is never below 16, whatever size the stream reports.
-            if (capacity < 16)
-            {
-                capacity = 16;
-            }
-            LinkedHashMap map = new LinkedHashMap(capacity);
-            Iterator iterator = stream.iterator();
-            while (true)
-            {
-                IndexingIterator cursor = (IndexingIterator) iterator;
-                if (!cursor.source.hasNext())
-                    break;
-                ValuePair pair = (ValuePair) cursor.next();
-                // A repeated key keeps its first position in the map but takes the later value.
-                map.put(pair.first, (ElementArg) pair.second);
-            }
-            Object table = new ArgumentTable(map);
-            argsNow = (ArgumentTable) table;
-        }
+            argsNow = buildArguments(args);
         else
             argsNow = null;
         ElementEntry mark = new ElementEntry(name, argsNow);
-        // Entries are appended in call order; current is left as it was.
+        // addElement appends at the end, insertElement places at a given index; current is left
+        // as it was.
         elements.add(mark);
+
+    }
+
+    public final void insertElement(int index, String name, ElementArg... args)
+    {
+        name.getClass();
+        // Same table rule as addElement: null when no args are given.
+        ArgumentTable argsNow = args.length != 0 ? buildArguments(args) : null;
+        ElementEntry mark = new ElementEntry(name, argsNow);
+        // Index runs from 0 to elements.size(); anything else throws IndexOutOfBoundsException
+        // and leaves the list unchanged. current is never touched.
+        elements.add(index, mark);
 
     }
 
     public final void replaceCurrent(String name, ElementArg... arguments)
     {
         name.getClass();
-        IterableAdapter streamWithIndices = new IterableAdapter(new ArraySource(arguments, 0), 5);
-        int capacity = MapCapacity.of(CollectionOps.sizeOrDefault(streamWithIndices, 10));
-        if (capacity < 16)
-        {
-            capacity = 16;
-        }
-        LinkedHashMap map = new LinkedHashMap(capacity);
-        Iterator iterator = streamWithIndices.iterator();
-        while (true)
-        {
-            IndexingIterator cursor = (IndexingIterator) iterator;
-            if (!cursor.source.hasNext())
-                break;
-            ValuePair pair = (ValuePair) cursor.next();
-            map.put(pair.first, (ElementArg) pair.second);
-        }
-        Object table = new ArgumentTable(map);
-        ArgumentTable arguments1 = (ArgumentTable) table;
+        ArgumentTable arguments1 = buildArguments(arguments);
         ElementEntry mark = new ElementEntry(name, arguments1);
         // Replaces current without touching the element list.
         current = mark;
@@ -97,4 +72,28 @@
         current = entry;
 
     }
+
+    private ArgumentTable buildArguments(ElementArg[] args)
+    {
+        IterableAdapter stream = new IterableAdapter(new ArraySource(args, 0), 5);
+        int capacity = MapCapacity.of(CollectionOps.sizeOrDefault(stream, 10));
+        // Capacity is never below 16, whatever size the stream reports.
+        if (capacity < 16)
+        {
+            capacity = 16;
+        }
+        LinkedHashMap map = new LinkedHashMap(capacity);
+        Iterator iterator = stream.iterator();
+        while (true)
+        {
+            IndexingIterator cursor = (IndexingIterator) iterator;
+            if (!cursor.source.hasNext())
+                break;
+            ValuePair pair = (ValuePair) cursor.next();
+            // A repeated key keeps its first position in the map but takes the later value.
+            map.put(pair.first, (ElementArg) pair.second);
+        }
+        Object table = new ArgumentTable(map);
+        return (ArgumentTable) table;
+    }
 }
